The picker's thumbnails are loaded with fixed values: album covers at 180 pixels with 8-pixel rounded corners, grid images at 200 pixels, and always the same placeholder drawable. On a dense or large screen with few columns, grid cells can look soft, and a host app cannot match covers to its own design, for example with square corners. Let the code that sets up the engine choose these sizes, the corner radius and the placeholder, from both Kotlin and Java. Reject unusable sizes early. Anyone who chooses nothing must get exactly today's thumbnails.

Two methods produce the small images in the picker, and both carry their settings as literals. `loadAlbumCover` asks for `override(180, 180)` with `sizeMultiplier(0.5f)`, then applies `CenterCrop` and `RoundedCorners(8)`. `loadGridImage` asks for `override(200, 200)` with `centerCrop()`. Both use `R.drawable.ps_image_placeholder`. All of these are raw pixel or resource values inside the method bodies, so an app that wants something else has to replace the engine or override the methods, and the class is not even open for that.

The grid size matters most. If a grid cell is 360 pixels wide on a dense screen, the 200×200 bitmap is stretched to 1.8 times its decoded width and looks soft. Raising the literal for everybody would be the wrong cure, because 400×400 holds four times as many pixels as 200×200, and small devices would pay that memory for nothing. The right number depends on the host's column count and target devices, so the host should supply it.

I will put the four values in a small immutable class, `ThumbnailOptions`, and give `GlideImageEngine` a constructor parameter of that type whose default is `ThumbnailOptions()`. Every default equals the literal it replaces. Since the only constructor parameter has a default, Kotlin still emits a no-argument constructor on the JVM, so both `GlideImageEngine()` in Kotlin and `new GlideImageEngine()` in Java keep working.

The other route would be to pass the options to `getInstance`, or to put mutable properties on the shared engine. I reject both. `getInstance` returns one lazily built object, so options passed on a second call would either be ignored or change the images of a picker that is already using the engine. Keeping the shared engine on the defaults and constructing a separate engine for custom options avoids that ambiguity. `PictureSelectorUtil` passes `GlideImageEngine.Companion.getInstance()` to `setImageEngine`, and that call compiles as before and receives an engine with today's values. I will say in the KDoc of `getInstance` that it uses the defaults.

That caller is Java, and Java cannot use Kotlin default arguments directly. I therefore mark the `ThumbnailOptions` constructor with `@JvmOverloads`, which lets Java omit trailing parameters. The order then matters, so `gridImageSize` comes first as the value most likely to be changed, followed by `albumCoverSize`, `albumCoverCornerRadius` and `placeholderResId`. A Java host can write `new GlideImageEngine.ThumbnailOptions(400)` and leave the rest alone.

A corner radius of 0 is the natural way to ask for square covers, but Glide's `RoundedCorners` throws for a radius that is not greater than 0. Simply forwarding the value would turn a reasonable choice into a crash when the first cover loads. So `loadAlbumCover` applies `CenterCrop` followed by `RoundedCorners` when the radius is positive, and `CenterCrop` alone when it is 0. I use `transform(CenterCrop())` there rather than `centerCrop()`, because the latter also sets a downsampling strategy, and the two branches should differ only in the rounding.

Other bad values should fail where they are written, not later during a load. The `init` block requires both sizes to be greater than 0 and the radius to be at least 0, so a mistake surfaces as an `IllegalArgumentException` from the options constructor. This also rules out Glide's negative `SIZE_ORIGINAL` marker, which makes no sense for a thumbnail. I leave the placeholder id unchecked: 0 simply means that Glide shows no placeholder.

The half-size multiplier on covers stays as it is, but it needs a clear comment. `albumCoverSize` is the size before halving, while the radius applies to the halved bitmap. With the defaults, a cover is about 90×90 with corners of 8 pixels. With a cover size of 360 and the same radius, the bitmap is about 180×180 and its corners look half as round once drawn at the same view size. A host that raises one value will probably want to raise the other, so the KDoc states this relation.

Taking two concrete cases, a default engine loading a grid image calls `override(200, 200)` both today and afterwards, with the same crop and placeholder. With `ThumbnailOptions(gridImageSize = 400, albumCoverCornerRadius = 0)`, the grid request becomes `override(400, 400)`, and the cover is still requested at 180 with the 0.5 multiplier but has square corners. Today neither result can be obtained from this class.

A test should first pin the defaults of `ThumbnailOptions` at 200, 180, 8 and `R.drawable.ps_image_placeholder`, since they are what keeps existing pickers unchanged. It should then check that a size of 0 and a radius of -1 are rejected, while a radius of 0 is accepted and a cover loads with it without throwing. The full-size loading and the `isContextValid` guard at the top of both thumbnail methods need no change.

@@ -3,7 +3,8 @@
  * grid images are loaded through Glide. Each load method first calls isContextValid and returns
  * early when the context is, or directly wraps, an Activity that is finishing or destroyed. This
  * keeps Glide.with from receiving a dead Activity, which Glide rejects. getInstance lazily builds
- * one shared engine.
+ * one shared engine with the default ThumbnailOptions. To change the thumbnail sizes, the cover
+ * corner radius or the placeholder, construct an engine with other options instead.
  */
 package com.elvivan.module.common.util
 
@@ -21,8 +22,12 @@
 
 /**
  * PictureSelector 使用的 Glide 图片加载引擎，支持单例获取和上下文安全检测。
+ *
+ * @param thumbnailOptions how album covers and grid images are loaded
  */
-class GlideImageEngine : ImageEngine {
+class GlideImageEngine(
+    private val thumbnailOptions: ThumbnailOptions = ThumbnailOptions()
+) : ImageEngine {
 
     override fun loadImage(context: Context, url: String, imageView: ImageView) {
         if (!isContextValid(context)) return
@@ -43,24 +48,33 @@
 
     override fun loadAlbumCover(context: Context, url: String, imageView: ImageView) {
         if (!isContextValid(context)) return
-        // override(180, 180) combined with sizeMultiplier(0.5f) gives a bitmap of about 90×90. It
-        // is center-cropped first and then given 8-pixel rounded corners, in that order.
-        Glide.with(context).asBitmap().load(url)
-            .override(180, 180)
+        // sizeMultiplier(0.5f) halves the requested size, so the default of 180 gives a bitmap of
+        // about 90×90.
+        val size = thumbnailOptions.albumCoverSize
+        val request = Glide.with(context).asBitmap().load(url)
+            .override(size, size)
             .sizeMultiplier(0.5f)
-            .transform(CenterCrop(), RoundedCorners(8))
-            .placeholder(R.drawable.ps_image_placeholder)
-            .into(imageView)
+            .placeholder(thumbnailOptions.placeholderResId)
+        // The cover is center-cropped first and then rounded, in that order. RoundedCorners
+        // rejects a radius of 0, so square covers are only cropped.
+        val cornerRadius = thumbnailOptions.albumCoverCornerRadius
+        val coverRequest = if (cornerRadius > 0) {
+            request.transform(CenterCrop(), RoundedCorners(cornerRadius))
+        } else {
+            request.transform(CenterCrop())
+        }
+        coverRequest.into(imageView)
     }
 
     override fun loadGridImage(context: Context, url: String, imageView: ImageView) {
         if (!isContextValid(context)) return
-        // Each grid cell is decoded at 200×200 and center-cropped, with the placeholder shown
-        // until the image arrives.
+        // Each grid cell is decoded as a square of gridImageSize and center-cropped, with the
+        // placeholder shown until the image arrives.
+        val size = thumbnailOptions.gridImageSize
         Glide.with(context).load(url)
-            .override(200, 200)
+            .override(size, size)
             .centerCrop()
-            .placeholder(R.drawable.ps_image_placeholder)
+            .placeholder(thumbnailOptions.placeholderResId)
             .into(imageView)
     }
 
@@ -92,12 +106,34 @@
         return activity == null || activity.isFinishing || activity.isDestroyed
     }
 
+    /**
+     * Settings for the picker's small images. All sizes are in pixels.
+     *
+     * @param gridImageSize side length of a grid image
+     * @param albumCoverSize side length requested for an album cover, before it is halved
+     * @param albumCoverCornerRadius corner radius on the halved cover bitmap, 0 for square corners
+     * @param placeholderResId drawable shown until the image arrives, 0 for none
+     */
+    class ThumbnailOptions @JvmOverloads constructor(
+        val gridImageSize: Int = 200,
+        val albumCoverSize: Int = 180,
+        val albumCoverCornerRadius: Int = 8,
+        val placeholderResId: Int = R.drawable.ps_image_placeholder
+    ) {
+        init {
+            require(gridImageSize > 0) { "gridImageSize must be greater than 0" }
+            require(albumCoverSize > 0) { "albumCoverSize must be greater than 0" }
+            require(albumCoverCornerRadius >= 0) { "albumCoverCornerRadius must not be negative" }
+        }
+    }
+
     companion object {
         @Volatile
         private var instance: GlideImageEngine? = null
 
         /**
          * 获取单例实例。
+         * The shared engine always uses the default ThumbnailOptions.
          */
         fun getInstance(): GlideImageEngine? {
             if (instance == null) {
